Changing the month in the perpetual calendar is hard to maintain. The date picker and the previous and next arrows each spell out the same long sequence of title, grid, day and data steps, so a fix to one is easily missed in the others. The current month for the first grid is obtained by formatting the clock to text and parsing it back, and the weekday header treats its list as nullable while insisting that it is not. Express all this plainly, with the month-change sequence stated once. What users see and what data is requested must stay the same.

The month can change in three ways here: through the date picker's `onDateSelected` callback, through `firstImage`, which steps back, and through `secondImage`, which steps forward. Each handler first settles `year` and `month`, and then runs the same eight statements. These write the title, call `setDisplayMonth`, fetch the dates, clamp `day`, update the weekday header, fill the adapter and make two requests to the view model. Only the first step differs between the three, yet it is the smallest part of each handler.

The cost of this is that the sequence has rules which must agree in all three copies. The clamp has to come after `getMonthDates` and before the two request keys are built, because both keys contain `day`. Only the picker's copy carries a comment about the clamp, so someone reading an arrow handler has to work out why `minOf` is there. A correction made in one handler and not in the others would give a screen that behaves differently depending on how the user reached the month.

I want a single private function, `showMonth`, that takes the target year and month and performs the whole sequence in its present order. The picker then passes on the two values it receives, and each arrow only decides which month is its neighbour. The explanation of the clamp moves to that function's comment, where it covers every path. The remark in the picker that the day is clamped "below" would become false, so it has to point to `showMonth` instead.

I considered letting the function take a month offset, such as minus one or plus one, and normalise the year itself. That suits the arrows but not the picker, which supplies an absolute year and month. Passing the target explicitly serves all three without a second entry point. The rollover stays as an `if` in each arrow handler, where it reads directly: January goes to month 12 of `year - 1`, and December goes to month 1 of `year + 1`.

Take the back arrow with `year` 2024, `month` 1 and `day` 31. Today the handler sets `month` to 12 and `year` to 2023, writes "2023年12月" and asks for the dates of December 2023. If that list has 31 entries, `day` stays 31 and the keys are "2023-12-31" and "12/31". With the new code the handler calls `showMonth(2023, 12)`, which assigns the same two fields and runs the same statements, so the title and both keys are identical.

Now take the forward arrow with `year` 2024, `month` 3 and `day` 31. Today `month` becomes 4, and with a list of 30 entries `minOf(31, 30)` sets `day` to 30, so the keys are "2024-4-30" and "4/30". The new path calls `showMonth(2024, 4)` and reaches the same clamp with the same values. A further step forward to May keeps day 30 rather than returning to 31, because the clamped value is stored in the field. That holds before and after, and I do not intend to alter it.

The clamp compares `day` with the size of the returned list, not with a calculated month length. That is right as long as `getMonthDates` returns one entry per day of the month, which is probably so but belongs to `CalendarDates` and would have to be checked there. I keep the comparison exactly as it is, since replacing it with a `Calendar` calculation could change the result if the list ever held something else.

The second awkward spot is how the initial month is read. The code formats the current time as "yyyy/MM/dd", splits the text with a regular expression, drops trailing empty parts, builds an array and parses two of its elements back to integers. The day part is never used for the initial grid's arguments. All of this obtains two numbers that `Calendar` offers directly, so the detour through text only hides the intent.

On 5 March 2024 the present lines produce "2024/03/05", then the parts "2024", "03" and "05", and finally 2024 for `initialYear` and 3 for `initialMonth`. With `Calendar.getInstance()`, the `YEAR` field gives 2024 and the `MONTH` field gives 2, because that field counts from zero, so adding one gives 3. The offset is the one detail that is easy to lose here. The `SimpleDateFormat` import then has no purpose and should go too.

I leave the initial grid out of `showMonth`, although it also calls `getMonthDates`. The comment beside it says that it uses its own reading of the clock and that `setDisplayMonth` is not called for it. Sending it through the new function would call that method, start two requests and overwrite the `year` and `month` fields. That would change behaviour, while this work is only about stating the existing behaviour more clearly, so I keep the separate clock read.

The third spot is `updateWeekDates`, which accepts a nullable list and then writes `dates?.get(0)!!` and the same for the other six positions. The safe call is immediately cancelled by the assertion, so a null list throws anyway. The month-change path also reads `days.size` first, which already relies on a non-null list. A non-null parameter with plain indexing says the same thing honestly. The order of the seven views matters and must not be disturbed, and a list shorter than seven entries still throws, so the comment keeps that part and drops the mention of null.

Tests already create the fragment with its no-argument constructor, and that keeps working because the new function is private. A useful test would drive the back arrow from January, the forward arrow from December and the picker, and check the title and both request keys each time. One case should start on day 31 and move to a 30-entry month, so that the clamp is shown to happen before the keys are built. Another should confirm that the first grid matches the clock's month, which would catch a missing plus one.

@@ -26,7 +26,6 @@
 import calendar.util.CalendarDates
 import calendar.util.SolarDatePickerDialog
 import utils.throttleClick
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class PerpetualCalendarFragment : BaseFragment<FragmentPerpetualCalendarBinding>() {
@@ -79,10 +78,9 @@
         binding.secondRecyclerView.adapter = historyAdapter
 
         // 初始化月份数据
-        val today = SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis()).split("/".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-        val initialYear = today[0].toInt()
-        val initialMonth = today[1].toInt()
+        val today = Calendar.getInstance()
+        val initialYear = today.get(Calendar.YEAR)
+        val initialMonth = today.get(Calendar.MONTH) + 1
         // This first grid comes from a separate read of the clock rather than from the year and
         // month fields, and setDisplayMonth is not called for it.
         val initialDays = CalendarDates.getMonthDates(initialYear, initialMonth)
@@ -101,20 +99,9 @@
             requireActivity(), "选择时间",
             object : SolarDatePickerDialog.OnSolarDateSelectedListener {
                 // The picker supplies only a year and a month, so the previous day is kept and
-                // clamped below.
+                // clamped by showMonth.
                 override fun onDateSelected(selectedYear: Int, selectedMonth: Int) {
-                    year = selectedYear
-                    month = selectedMonth
-                    binding.firstText.text = "${year}年${month}月"
-                    calendarAdapter.setDisplayMonth(month)
-                    val days = CalendarDates.getMonthDates(year, month)
-                    // Keeps day within the list's size, for example day 31 with a 30-entry list
-                    // becomes 30.
-                    day = minOf(day, days.size)
-                    updateWeekDates(days)
-                    calendarAdapter.setList(days)
-                    getViewModel().getCalendarData("${year}-${month}-${day}")
-                    getViewModel().getTodayOnhistory("${month}/${day}")
+                    showMonth(selectedYear, selectedMonth)
                 }
             })
     }
@@ -160,37 +147,19 @@
                 // January steps back to December of the previous year, for example 1/2024 becomes
                 // 12/2023.
                 if (month == 1) {
-                    month = 12
-                    year -= 1
+                    showMonth(year - 1, 12)
                 } else {
-                    month -= 1
+                    showMonth(year, month - 1)
                 }
-                binding.firstText.text = "${year}年${month}月"
-                calendarAdapter.setDisplayMonth(month)
-                val days = CalendarDates.getMonthDates(year, month)
-                day = minOf(day, days.size)
-                updateWeekDates(days)
-                calendarAdapter.setList(days)
-                getViewModel().getCalendarData("${year}-${month}-${day}")
-                getViewModel().getTodayOnhistory("${month}/${day}")
             }
 
             secondImage.throttleClick {
                 // December rolls forward to January of the next year.
                 if (month == 12) {
-                    month = 1
-                    year += 1
+                    showMonth(year + 1, 1)
                 } else {
-                    month += 1
+                    showMonth(year, month + 1)
                 }
-                binding.firstText.text = "${year}年${month}月"
-                calendarAdapter.setDisplayMonth(month)
-                val days = CalendarDates.getMonthDates(year, month)
-                day = minOf(day, days.size)
-                updateWeekDates(days)
-                calendarAdapter.setList(days)
-                getViewModel().getCalendarData("${year}-${month}-${day}")
-                getViewModel().getTodayOnhistory("${month}/${day}")
             }
 
             firstText.throttleClick {
@@ -210,16 +179,34 @@
         return binding.linearContainer
     }
 
-    private fun updateWeekDates(dates: List<DateBean>?) {
+    /**
+     * Makes the given month current, redraws the title and the grid, and requests the data of the
+     * selected day. The day is kept within the list's size, for example day 31 with a 30-entry
+     * list becomes 30.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        binding.firstText.text = "${year}年${month}月"
+        calendarAdapter.setDisplayMonth(month)
+        val days = CalendarDates.getMonthDates(year, month)
+        day = minOf(day, days.size)
+        updateWeekDates(days)
+        calendarAdapter.setList(days)
+        getViewModel().getCalendarData("${year}-${month}-${day}")
+        getViewModel().getTodayOnhistory("${month}/${day}")
+    }
+
+    private fun updateWeekDates(dates: List<DateBean>) {
         // Copies the weekday labels of the first seven entries into the header views in this fixed
-        // order. A null list or one with fewer than seven entries throws.
-        binding.fifthText.text = dates?.get(0)!!.weekday
-        binding.ninthText.text = dates?.get(1)!!.weekday
-        binding.eighthText.text = dates?.get(2)!!.weekday
-        binding.thirdText.text = dates?.get(3)!!.weekday
-        binding.secondText.text = dates?.get(4)!!.weekday
-        binding.seventhText.text = dates?.get(5)!!.weekday
-        binding.sixthText.text = dates?.get(6)!!.weekday
+        // order. A list with fewer than seven entries throws.
+        binding.fifthText.text = dates[0].weekday
+        binding.ninthText.text = dates[1].weekday
+        binding.eighthText.text = dates[2].weekday
+        binding.thirdText.text = dates[3].weekday
+        binding.secondText.text = dates[4].weekday
+        binding.seventhText.text = dates[5].weekday
+        binding.sixthText.text = dates[6].weekday
     }
 
     override fun onStart() {
